When a successful response body cannot be turned into a file for formatting, the exception escapes and the console shows neither the body nor the status. Show both unformatted instead and log a warning with the cause. Cancellation must still propagate, and normal output must stay the same.

The formatted view depends on createFileFromText succeeding. The body only reaches the console from a callback that runs after reformatting, so if the factory throws a runtime exception, no processor is built, the callback is never registered, and the exception leaves print. The response is already in myResponse and the status in myStatus, yet the user sees neither. Formatting is a convenience, and its failure should not cost the user the data.

The plain branch already has the right output for this: the body in normal style, a blank line, then the status. I want the failure path to produce exactly that, so both should share one private method instead of holding two copies of the three print calls. I guard only the creation of the file. Wrapping processor.run() as well is tempting, but if the callback happens to run inside that call and fails after writing part of the body, a fallback there would print the body a second time. Nothing from the body has been written when file creation fails, so falling back at that point is safe.

Take a type whose default extension is json, a body of {"a":1} and a status of 200 OK, with the factory throwing IllegalStateException. At present the exception propagates and neither text is printed. With the guard, the console gets {"a":1}, a blank line and 200 OK, and the log gets a warning naming the type and carrying the exception. When the factory succeeds, the same file goes to the same processor as before.

ProcessCanceledException is a runtime exception too, but it signals cancellation and not a formatting failure, so it has to be rethrown before the general catch. Errors that are not runtime exceptions also keep propagating. HttpResponseConsolePrinter calls print both for a new response and for a changed type, so either call now returns normally in the failing case. The class comment needs to mention this fallback. A test should pin down the order and content types of the three prints when creation fails, that nothing is printed twice, and that cancellation still escapes.

@@ -4,7 +4,8 @@
  * a non-plain type and a non-empty body, the body becomes an in-memory file and is reformatted. It
  * is printed only once formatting ends and only if the active type in the shared holder still
  * equals the requested type, so a run that finishes late writes nothing after the user has
- * switched views. In every other case the body is printed as it is.
+ * switched views. In every other case, or when that file cannot be created, the body is printed as
+ * it is.
  */
 package com.intellij.ws.http.request.run;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -68,8 +70,18 @@
         // The name carries the type's default extension: an extension of "json" gives
         // "DUMMY__.json".
         String fileName = "DUMMY__." + fileType.getDefaultExtension();
-        PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(fileName, fileType, myResponse,
-                                                                              System.currentTimeMillis(), true);
+        PsiFile file;
+        try {
+          file = PsiFileFactory.getInstance(project).createFileFromText(fileName, fileType, myResponse,
+                                                                        System.currentTimeMillis(), true);
+        } catch (ProcessCanceledException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          // Without a file there is nothing to format, so the body and status are shown unformatted.
+          LOG.warn("Cannot format response as " + fileType.getName() + ", printing it as is", e);
+          printAsIs(console);
+          return;
+        }
         ReformatCodeProcessor processor = new ReformatCodeProcessor(file, false);
         // Output is deferred to this callback, so nothing from the body appears until reformatting
         // has finished.
@@ -89,10 +101,14 @@
       } else {
         // Plain text or an empty body is printed unformatted, followed by a blank line and the
         // status; an empty body leaves just the blank line and status.
-        console.print(myResponse, ConsoleViewContentType.NORMAL_OUTPUT);
-        console.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-        console.print(myStatus, ConsoleViewContentType.SYSTEM_OUTPUT);
+        printAsIs(console);
       }
+    }
+
+    private void printAsIs(@NotNull ConsoleView console) {
+      console.print(myResponse, ConsoleViewContentType.NORMAL_OUTPUT);
+      console.print("\n\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      console.print(myStatus, ConsoleViewContentType.SYSTEM_OUTPUT);
     }
   }
 
